On the client, the Epic Knights layer hook looks up the render class's `addLayers` by name and parameter count alone. It then invokes whichever static two-parameter overload `getMethods` happens to list first. If the render class has more than one such overload, the call can land on one whose parameters don't fit the item singleton and the event. The layers are then silently not installed and only a generic error is logged. The hook should pick the overload that actually accepts those two arguments. When none does, the logged failure should say which argument types it was looking for.

Today `onAddLayers` resolves the item singleton and the render class, then calls `findAddLayersMethod(renderClass)`. That finder walks `type.getMethods()` and returns the first method that is static, is named `addLayers` and takes two parameters. Its own Javadoc admits that parameter types are not checked, so a mismatch only shows up when `invoke(null, items, event)` throws. That throw is caught by the surrounding `catch (final Throwable throwable)` and logged as "Could not verify Epic Knights vanilla armor-decoration layers".

The weak point is the "first" in "first public static addLayers". `getMethods` guarantees no order. A render class with two static two-argument `addLayers` overloads can therefore resolve to the wrong one on some runs or JVMs and the right one on others. Suppose the class declares `addLayers(ModItems, EntityRenderersEvent.AddLayers)` next to some unrelated `addLayers(X, Y)`. If the unrelated one comes first, the current lines pick it and `invoke` fails with an argument type mismatch. No layers are added, and the log only says verification failed.

What I want is overload selection by the arguments actually in hand. The finder takes the item singleton and the event alongside the class. For each static two-parameter `addLayers`, it checks that the first parameter type accepts `items` and the second accepts `event`, and it returns the first method where both hold. In the case above, the unrelated overload is skipped and the correct one is returned wherever it sits in the array. The call site passes `items` and `event` to the finder as well as to `invoke`. The comment there and the header comment say the chosen overload is the one that accepts both.

For the acceptance test I considered comparing parameter types against `itemsClass` and `EntityRenderersEvent.AddLayers.class` with `isAssignableFrom`. Checking the live values is simpler and matches what `invoke` itself will demand. I put it in a small `accepts` helper. A non-null argument must satisfy `parameterType.isInstance(argument)`. A null argument fits any reference parameter but no primitive one, the same rule `invoke` applies.

The null case matters because `findInstance` returns whatever a static `INSTANCE` or `instance` field holds, and that can be null. Under the current lines a null singleton passed to a reference-typed parameter simply goes through `invoke`. The null rule keeps that working rather than turning it into a lookup failure. Primitive parameters can never accept the singleton or the event object through `isInstance`, so overloads declaring them are skipped. That is correct, because `invoke` would reject them anyway.

When nothing matches, the finder still throws `NoSuchMethodException`, and it is still caught and logged by the same handler. Only the message gets more specific. Instead of just the class name and `.addLayers`, it lists the runtime class names of the two arguments, or `null`, which a small `describe` helper produces. With a non-null singleton and the Forge event, the message reads the render class name, then `.addLayers(`, the singleton's runtime class name, a comma, and the event's runtime class name, for example `net.minecraftforge.client.event.EntityRenderersEvent$AddLayers`. The log then tells someone updating the compat layer exactly which signature was expected.

Behaviour changes that someone could notice: an incompatible overload no longer surfaces as an exception from `invoke` but as a `NoSuchMethodException`. The "Verified…" info line now appears whenever a compatible overload exists at all, not only when it is listed first. The priority, the mod check, the class names, `findInstance` and the logged texts all stay as they are. `findAddLayersMethod` is private, so changing its parameters touches nothing outside this class.

A test should use a fake render class with two static two-parameter `addLayers` overloads, only one of which takes the singleton and event types, and assert that the compatible one is chosen. A second case has no compatible overload and asserts the exception message carries both argument type names. A third passes a null singleton and checks that an overload with a reference first parameter is still selected.

@@ -1,7 +1,8 @@
 /*
  * On the client's mod event bus, when renderer layers are being added, this loads magistuarmory's
  * item class and render class by name. It then calls the render class's static two-argument
- * addLayers with the item singleton and the event. LOWEST priority places this call after the
+ * addLayers overload whose parameter types accept the item singleton and the event, passing
+ * both. LOWEST priority places this call after the
  * listeners at higher priorities for the same event. Any failure, from a missing class to an
  * exception thrown inside addLayers, is caught and logged rather than propagated.
  */
@@ -51,8 +52,8 @@
             final Object items = findInstance(itemsClass);
             final Class<?> renderClass = Class.forName(MOD_RENDER_IMPL, true, loader);
             // The receiver is null because the method is static; the arguments are passed as the
-            // item singleton first and the event second.
-            findAddLayersMethod(renderClass).invoke(null, items, event);
+            // item singleton first and the event second, to the overload that accepts both.
+            findAddLayersMethod(renderClass, items, event).invoke(null, items, event);
             EpicKnightsClientCompat.logInfo("Verified Epic Knights vanilla armor-decoration layers for humanoid renderers.");
         } catch (final Throwable throwable) {
             EpicKnightsClientCompat.logError("Could not verify Epic Knights vanilla armor-decoration layers", throwable);
@@ -79,18 +80,40 @@
     }
 
     /**
-     * Returns the first public static addLayers with two parameters. Parameter types are not
-     * checked, so the invoke above throws if they do not accept the item singleton and the event.
+     * Returns a public static addLayers whose two parameters accept the item singleton and the
+     * event, in that order. Two-parameter overloads with other parameter types are skipped, so
+     * the result does not depend on the order in which getMethods lists them. If none accepts
+     * both, the NoSuchMethodException names the argument types that were looked for.
      */
-    private static Method findAddLayersMethod(final Class<?> type)
-            throws NoSuchMethodException {
+    private static Method findAddLayersMethod(final Class<?> type, final Object items,
+            final Object event) throws NoSuchMethodException {
         for (final Method method : type.getMethods()) {
             if (Modifier.isStatic(method.getModifiers())
                     && method.getName().equals("addLayers")
                     && method.getParameterCount() == 2) {
-                return method;
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                if (accepts(parameterTypes[0], items)
+                        && accepts(parameterTypes[1], event)) {
+                    return method;
+                }
             }
         }
-        throw new NoSuchMethodException(type.getName() + ".addLayers");
+        throw new NoSuchMethodException(type.getName() + ".addLayers("
+                + describe(items) + ", " + describe(event) + ")");
+    }
+
+    /**
+     * Whether a value can be passed for a parameter of the given type. Null fits any reference
+     * parameter but no primitive one, as with Method.invoke.
+     */
+    private static boolean accepts(final Class<?> parameterType, final Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        return parameterType.isInstance(argument);
+    }
+
+    private static String describe(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
